When a ListingStateCollector goes wrong, the failure says too little. A case id that nobody defined silently runs the same work as case 3. A missing or wrong view model in case 0 or 2 ends in a bare cast failure that names neither the case nor the flow. The illegal-state message does not say which instance broke. Please reject ids outside 0 to 3 with an IllegalArgumentException at construction, report an unusable view model as an IllegalStateException naming case, flow and actual class, and add case and label to the illegal-state text. Ids 0 to 3 must work as before.

ListingStateCollector picks its work from caseId, and the inner when in invokeSuspend has branches for 0, 1 and 2 plus an else. The else branch starts PhoneEditCollector(fragment, null, 2) under repeatOnLifecycle, and the file comment confirms that this happens for any other id. A mistyped id is therefore not an error today: it starts a real collection, just not the intended one. EditPhoneFragment constructs this class with 1 and 3, so 3 is the id that is meant to reach the else branch.

The second weakness is the cast in cases 0 and 2. Both write fragment.viewModel as EditNameViewModel inline and read a flow from the result. If the view model is null, the cast throws a NullPointerException, and if it is another class, it throws a ClassCastException. Neither exception says which case was running or whether homeCurrencyManager or propertySearchQueryRepository was wanted. Case 1 makes this worse, because it wraps a new case 0 instance, so the failing instance is not the one that the fragment code created.

The third weakness is the text passed to ThrowHelpers.throwIllegalState. It is a fixed sentence, although caseId and label are both at hand and are the two values that I would want first. I keep the sentence as the start of the message and append the two values, so a search for the known text still finds it.

For the id I want the check in an init block and not in the else branch. Throwing from else would only happen once the coroutine runs, and by then the stack trace probably no longer contains the code that chose the id. A require during construction fails in the frame of that code. The inner when is used as an expression and still needs an else, so I leave that branch as the home of id 3 and add a comment saying that nothing else can get there. The file comment also has to change, because it promises that any other id is accepted.

For the view model, one private helper serves both cases, since the check is identical and only the flow name differs. It uses a safe cast and throws an IllegalStateException with the case, the flow name and the class that was actually found. I considered catching the cast failure around the whole when, but that would also catch exceptions thrown by collectSafely or repeatOnLifecycle and blame the view model for them. For the same reason I leave the existing ResultChecks.throwOnFailure calls alone: wrapping what they throw could turn a cancellation into an ordinary error.

Two examples show the difference. With caseId 4, the present code constructs the object and later does exactly what 3 does; with the new check, the constructor throws an IllegalArgumentException reading "Unknown ListingStateCollector case 4, expected 0 to 3". With caseId 2 and a null view model, the present cast gives a NullPointerException about the cast alone. The new text is "ListingStateCollector case 2 cannot collect propertySearchQueryRepository: expected EditNameViewModel but found null".

The exception types do change, so code that catches ClassCastException or NullPointerException around these collections would stop matching. I think that is unlikely, because both signal a programming mistake, but it is worth a search. The same goes for constructor calls elsewhere: an id above 3 that works today only by falling into else would now fail. Id 2 is probably constructed by other code, and it stays inside the accepted range.

Tests should pin down both edges of the range: 0 and 3 construct normally, while -1 and 4 throw and the message contains the id. For cases 0 and 2, a null view model and one of a foreign class should each give an IllegalStateException that names the right flow, which guards against the two names being swapped. With a proper EditNameViewModel, both cases should still pass the same flow to collectSafely. Finally, setting label to 2 on a case 3 instance and calling invokeSuspend should produce the old sentence followed by "(ListingStateCollector case 3, label 2)".

@@ -2,8 +2,9 @@
  * Starts one collection for an EditPhoneFragment as a two-argument suspend lambda and completes
  * when the started call returns or resumes it. invoke runs a fresh copy made by create, and
  * invokeSuspend steps label from 0 to 1. Cases 0 and 2 collect view model flows into
- * PhoneEditCollector handlers. Case 1 and any other id run their work under repeatOnLifecycle at
- * STARTED.
+ * PhoneEditCollector handlers. Cases 1 and 3 run their work under repeatOnLifecycle at STARTED.
+ * Any other id is refused at construction. A missing or wrong view model is reported together with
+ * the case and the flow that needed it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -27,6 +28,26 @@
      */
     var label = 0
 
+    init {
+        // Checked here and not in invokeSuspend, so that the stack trace leads to the code that
+        // chose the id.
+        require(caseId in 0..3) {
+            "Unknown ListingStateCollector case $caseId, expected 0 to 3"
+        }
+    }
+
+    /**
+     * Returns the view model that cases 0 and 2 read their flow from. [flowName] only serves the
+     * message of the failure.
+     */
+    private fun requireEditNameViewModel(flowName: String): EditNameViewModel {
+        val viewModel: Any? = fragment.viewModel
+        return viewModel as? EditNameViewModel ?: throw IllegalStateException(
+            "ListingStateCollector case $caseId cannot collect $flowName: " +
+                "expected EditNameViewModel but found ${viewModel?.javaClass?.name}"
+        )
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return ListingStateCollector(fragment, completion, caseId)
     }
@@ -43,11 +64,12 @@
                 // takes branch 1.
                 label = 1
                 val outcome = when (caseId) {
-                    0 -> ErrorLogger.collectSafely((fragment.viewModel as EditNameViewModel).homeCurrencyManager, PhoneEditCollector(fragment, null, 0), this)
+                    0 -> ErrorLogger.collectSafely(requireEditNameViewModel("homeCurrencyManager").homeCurrencyManager, PhoneEditCollector(fragment, null, 0), this)
                     // Wraps a new case-0 instance, so when started through case 1, case 0's
                     // collection runs under repeatOnLifecycle at STARTED.
                     1 -> CoroutineCalls.repeatOnLifecycle(fragment.viewLifecycleOwner, Lifecycle.State.STARTED, ListingStateCollector(fragment, null, 0), this)
-                    2 -> ErrorLogger.collectSafely((fragment.viewModel as EditNameViewModel).propertySearchQueryRepository, PhoneEditCollector(fragment, null, 1), this)
+                    2 -> ErrorLogger.collectSafely(requireEditNameViewModel("propertySearchQueryRepository").propertySearchQueryRepository, PhoneEditCollector(fragment, null, 1), this)
+                    // Only case 3 gets here, because init refuses every id outside 0 to 3.
                     else -> CoroutineCalls.repeatOnLifecycle(fragment.viewLifecycleOwner, Lifecycle.State.STARTED, PhoneEditCollector(fragment, null, 2), this)
                 }
                 // A suspended call passes COROUTINE_SUSPENDED up; a direct return falls through to
@@ -58,7 +80,10 @@
             }
             1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                ThrowHelpers.throwIllegalState(
+                    "call to 'resume' before 'invoke' with coroutine " +
+                        "(ListingStateCollector case $caseId, label $label)"
+                )
                 return null
             }
         }
